The test for the WeChat login wait dialog repeats one sequence twice: build the bound screen, take its dialog and advance the main looper two seconds. If one copy is later tuned, for example the delay, the two cases drift apart. Both cases should run through one shared path, so only the failure cause differs.

In theWeChatLoginWaitEndsOnAnUnreadableReplyOrNoNetwork the same three steps appear twice. The test builds boundActivity with setup, takes ShadowDialog.getLatestDialog() into a final local, and calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). Only then does it wait for the dialog to stop showing. The first run uses the unreadable wxlogin reply and the second the unreachable App.URL. What the test sets out to compare is only that setting. Because the steps are copied by hand, the two halves are not held to the same sequence. A change to the two-second advance, or to when the dialog is taken, could be made in one half and missed in the other.

I want a private static helper next to the other small helpers, such as openid and started. It builds boundActivity, takes the latest dialog, runs the timed steps and returns the dialog. Each half of the test then sets its cause of failure, calls the helper and waits on the dialog it gets back. I keep waitFor in the test rather than in the helper. It comes from the base class and probably throws a checked exception, and the test already declares throws Exception. Keeping the wait in the test also keeps the condition visible where it matters. I do not fold the anAuthAnswer test into this. It reaches boundActivity through answer and next, not through a direct build, so its steps are really different.

The order of steps must stay exactly as it is. The dialog is taken right after setup and before the looper advance, as now, so the helper returns the dialog the screen opened in onCreate. The helper reads no server state, so it can be static like its neighbours.

For example, with the reply set to "<html>502 Bad Gateway</html>", both the present and the new code build the screen, advance two seconds and wait until that dialog's isShowing() is false. With App.URL set to "http://127.0.0.1:1", both again take the new screen's dialog, not the first one, because each call builds a fresh screen before reading the latest dialog. No check is dropped or loosened. Both waitFor conditions stay the same.

@@ -61,6 +61,15 @@
     private static void openid(String id) {
         // commit writes synchronously, so screens built after this call read the new openid.
         App.context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("openid", id).commit();
+    }
+
+    /** Builds boundActivity, runs its two seconds of timed steps and returns the wait dialog it opened. */
+    private static Dialog boundWaitDialog() {
+        // The dialog is taken right after setup, before the clock moves, so it is this screen's own.
+        Robolectric.buildActivity(boundActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return dialog;
     }
 
     private static String started(Activity a) {
@@ -247,18 +256,14 @@
     public void theWeChatLoginWaitEndsOnAnUnreadableReplyOrNoNetwork() throws Exception {
         openid("wx-new");
         server.replies.put("/wxlogin.do", "<html>502 Bad Gateway</html>");
-        Robolectric.buildActivity(boundActivity.class).setup();
-        final Dialog unreadable = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        final Dialog unreadable = boundWaitDialog();
         // Even when the wxlogin reply cannot be read, the screen's wait dialog must close.
         waitFor(() -> !unreadable.isShowing());
 
         // With App.URL moved to a local port for the no-network case, the request fails to connect
         // and the dialog must close as well.
         App.URL = "http://127.0.0.1:1";
-        Robolectric.buildActivity(boundActivity.class).setup();
-        final Dialog offline = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        final Dialog offline = boundWaitDialog();
         waitFor(() -> !offline.isShowing());
     }
 
